Tapping a link inside a TextView handled by our span touch listener gives no visual response. The listener consumes the press and the span only fires when the finger lifts, so until then the user cannot tell whether a link was hit, or which of several neighbouring links will open. Let a screen opt in to a background colour of its choice that marks the link under the finger while it is held and disappears on lift or when the gesture is cancelled. Screens that do not ask for it must look and behave exactly as now.

The listener treats a touch as two moments. As the comment on `onTouch` says, DOWN is consumed when it lands on a span so that the matching UP comes back here, and `onClick` runs only on UP. Nothing happens on screen between the two. The class has no fields and no constructor of its own, so it neither remembers which span is being pressed nor offers a way to ask for feedback.

That matters most where links are short and sit side by side, such as tags or mentions in a post. Because the listener consumes the press, the platform's own pressed handling probably never runs for it either. The user holds a finger on the text, sees nothing, and learns which link was hit only once it opens.

I want this to be an option, because the two adapters that use the listener, `DynamicDetailAdapter` and `HomePageDynamicAdapter`, both construct it without arguments and should keep their current look. Adding a constructor that takes a colour removes the implicit default one, so I declare the no-argument constructor explicitly. It leaves `pressedHighlight` null, and `updateHighlight` returns at once in that case, which makes the default path the same as today.

For the drawing I use a `BackgroundColorSpan` over the range of the pressed `ClickableSpan`. The alternative is the selection highlight that the platform's link movement method uses, but that takes its colour from the widget and interferes with any real selection. A background span changes only appearance, so the text is redrawn without being laid out again, and the character positions used for hit testing do not shift under the finger. It is also not a `ClickableSpan`, so a lookup by that type never returns it.

The highlight follows the finger instead of sticking to the span first pressed. The comment on `onTouch` ties firing to UP landing on a span, not to the span where the press began, so a marker frozen on the first link could promise one thing while the lift does another. On both DOWN and MOVE I look up the span under the touch with the existing helpers and move the highlight there, or drop it when there is none. `showHighlight` returns early when text and span are unchanged, so small jitters do not cause redraws.

Take the text "Go #travel now" with a clickable span from 3 to 10, in a buffer that accepts span changes. Today a DOWN on character 5 is consumed and the text looks the same as before. With a colour supplied, the same DOWN is still consumed and the background covers 3 to 10. If the finger then slides to character 12, the lookup finds no span and the background goes away, while `onTouch` still returns false for that move. With the no-argument constructor both events behave as they do now.

Clearing needs care. UP and CANCEL both remove the highlight, and the cancel case is the important one in a scrolling list, because the list takes over the gesture and no UP follows. I call `updateHighlight` near the top of `onTouch`, ahead of the check for spanned text, so the background is gone before a span's `onClick` gets a chance to replace the text or navigate away. It also means the highlight is cleared when the widget has meanwhile been given plain text.

Views in a list can be rebound in the middle of a press, so I keep a reference to the exact `Spannable` that received the highlight and remove it from there, not from whatever the widget holds at that moment. A rebind can also leave the widget briefly without a layout. Moves would be a new moment at which the layout is needed, so `updateHighlight` skips the lookup when `getLayout()` returns null and leaves the clearing to a later event.

There is one limit I cannot remove from here. By default a TextView stores spanned text in an immutable form, and a span can be added only if the text is a `Spannable`. Calling `setText` from inside the touch handler to convert it would reset things the screen owns, so in that case I draw nothing and clicks carry on as usual. The constructor comment tells callers to set the text with `BufferType.SPANNABLE`.

A test should press on a span with a colour supplied and check that exactly one `BackgroundColorSpan` covers that span's range, then check that it is gone after UP, after CANCEL and after a move into plain text. It should also slide from one link to a neighbour and expect the background to move along. Two more cases deserve pinning: the no-argument listener never adds a span, and immutable text still receives its click with the colour set.

@@ -1,12 +1,15 @@
 /*
  * Sends taps on ClickableSpans inside a TextView's spanned text to those spans. The touch point is
  * turned into a character offset, the span covering that offset is looked up, and the span fires
- * when the finger lifts. The two static helpers can also be called on their own.
+ * when the finger lifts. Optionally the span under the finger gets a background colour while it is
+ * held. The two static helpers can also be called on their own.
  */
 package com.example.android.dope.view;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +17,29 @@
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
 
+    // Null when no pressed highlight was asked for.
+    private final BackgroundColorSpan pressedHighlight;
+    // The text and span that carry the highlight now, both null when none is shown.
+    private Spannable highlightedText;
+    private ClickableSpan highlightedSpan;
+
+    public ClickableSpanTouchListener() {
+        pressedHighlight = null;
+    }
+
+    /**
+     * Marks the span under the finger with the given background colour until the finger lifts.
+     * Needs mutable text, so set it with TextView.BufferType.SPANNABLE; on other text the clicks
+     * work but nothing is highlighted.
+     */
+    public ClickableSpanTouchListener(int pressedColor) {
+        pressedHighlight = new BackgroundColorSpan(pressedColor);
+    }
+
     /**
      * Consumes DOWN as well as UP when the touch lands on a span, so the matching UP is delivered
-     * here too. onClick runs only on UP. Moves, cancels and touches outside any span return false.
+     * here too. onClick runs only on UP. Moves, cancels and touches outside any span return false;
+     * moves and cancels only update the highlight.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -24,6 +47,8 @@
             return false;
         }
         TextView widget = (TextView) v;
+        // Runs before any onClick, which may replace the text.
+        updateHighlight(widget, event);
         if (!(widget.getText() instanceof Spanned)) {
             return false;
         }
@@ -39,6 +64,42 @@
             }
         }
         return false;
+    }
+
+    private void updateHighlight(TextView widget, MotionEvent event) {
+        if (pressedHighlight == null) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && widget.getLayout() != null) {
+            // The layout can be missing for a moment when the text changes during a press.
+            showHighlight(widget, getClickableSpanByIndex(widget, getTouchedIndex(widget, event)));
+        }
+    }
+
+    private void showHighlight(TextView widget, ClickableSpan span) {
+        CharSequence text = widget.getText();
+        if (text == highlightedText && span == highlightedSpan) {
+            return;
+        }
+        clearHighlight();
+        if (span != null && text instanceof Spannable) {
+            highlightedText = (Spannable) text;
+            highlightedSpan = span;
+            highlightedText.setSpan(pressedHighlight, highlightedText.getSpanStart(span),
+                    highlightedText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedText != null) {
+            highlightedText.removeSpan(pressedHighlight);
+            highlightedText = null;
+            highlightedSpan = null;
+        }
     }
 
     /**
